Auto-fire cannot be turned on today. onTick already fires at the selected target whenever auto-fire is set, but nothing can ever set it, so the feature is dead. The game should be able to arm and disarm it and read its state. It should only stay armed while a target is selected, so clearing the target does not leave the ship firing at whatever is picked next.

The controller declares a private autoFire flag next to target and targetPoint. onTick checks it on every tick and calls fireAtTarget when it is true. fireAtTarget does nothing without a target and otherwise fires every ready cannon whose arc covers the target. The flag starts false, and no method in the class ever writes it. As a result the whole auto-fire path in onTick never runs. A UI toggle or an assist setting has no way to reach it, because the field is private and has neither a setter nor a getter.

I want a public way to arm and disarm auto-fire and a way to read its state, which a UI can use to draw a toggle. I also considered letting arming work without a target and waiting for one to be selected. That would mean a later tap on any enemy starts a stream of volleys without the player asking for it. Instead, arming only takes effect while a target exists. The setter returns whether auto-fire is actually armed afterwards, so the caller can reflect a refused request in its UI without a second query. Keeping that rule also means auto-fire has to drop when the target goes away. setTarget is the single place where target becomes null, and it already branches into TARGET_SELECTED and TARGET_CANCELED. The cancel branch is the natural place to clear the flag, next to the event dispatch that tells the control manager the target is gone.

Switching directly from one target to another passes through the non-null branch, so auto-fire stays armed and follows the new target. That seems right for retargeting, since the player never released the target. Disarming is always allowed, with or without a target. fireAtTarget already reads target into a local before using it, so clearing the target between ticks cannot fire at a stale ship. The next onTick sees autoFire false and skips the call. Nothing in fire(), fireReady or the ability path changes, and an ability being selected does not affect auto-fire, just as it did not affect the onTick check before. The javadoc on setTarget needs a sentence about the cancel behaviour. The fireAtTarget comment ("while autoFire is set, from every onTick") stays accurate.

Example: with no target selected, arming today is impossible and auto-fire is always off. Under the new rule, arming with no target returns false and leaves the flag off. With a target selected, arming returns true. On the next tick, onTick calls fireAtTarget, and each ready cannon with the target in arc begins a volley. If setTarget(null) follows, the flag drops to false, and a later setTarget(someShip) dispatches TARGET_SELECTED without auto-firing until the player arms it again.

A test should pin four things down. Arming without a target returns false. Arming with a target returns true, and isAutoFire reports it. setTarget(null) clears the flag. Changing from one non-null target to another keeps it armed.

@@ -438,6 +438,20 @@
     private boolean autoFire;
 
     /**
+     * Arms or disarms firing at the selected target on every tick. Arming needs a selected
+     * target; without one auto-fire stays off. Disarming always succeeds. Returns whether
+     * auto-fire is armed afterwards.
+     */
+    public boolean setAutoFire(boolean enabled) {
+        autoFire = enabled && target != null;
+        return autoFire;
+    }
+
+    public boolean isAutoFire() {
+        return autoFire;
+    }
+
+    /**
      * Where the player sent the ship; the requests carry it until it is cleared.
      */
     private volatile Vector2d moveTarget;
@@ -706,7 +720,8 @@
 
     /**
      * The touch aim helper is told first. Then TARGET_SELECTED or TARGET_CANCELED is dispatched,
-     * depending on whether shipObject is null.
+     * depending on whether shipObject is null. Canceling the target also disarms auto-fire;
+     * switching to another target keeps it armed.
      */
     public void setTarget(BattleShip shipObject) {
         target = shipObject;
@@ -714,6 +729,7 @@
         if (target != null) {
             cannonEvents.dispatch(ControlEvent.TARGET_SELECTED);
         } else {
+            autoFire = false;
             cannonEvents.dispatch(ControlEvent.TARGET_CANCELED);
         }
     }
